The launch report only shows the screen the splash hands over to. The splash itself is what the user sees first, but it is neither printed nor pictured. If the splash starts nothing, or starts something without naming a class, the run dies with a NullPointerException instead of saying so.

The run should report the whole launch: first the splash, with its texts and its own picture, then the screen it leads to as today. When the splash starts no activity by class, it should say so and stop cleanly.

Right now `start()` builds the splash from the launcher intent and advances the main looper by three seconds. It then reads the intent recorded by `shadowOf(splash).getNextStartedActivity()`, builds the activity that intent names, and only then prints "Showing: …", the texts and the PNG path. So everything the run says is about the second screen. The splash is built and set up, but it is never looked at.

There is also no check on what comes back from `getNextStartedActivity()`. If the splash's delayed step starts nothing within those three seconds, `next` is null and `next.getComponent()` throws. If it starts an implicit intent, `getComponent()` is null and `getClassName()` throws. Either way the test errors out, and it says nothing useful about what the launch actually did.

The printing and drawing code is already written once, inline, for `screen`. I want the same treatment for `splash`, so the natural move is to turn that block into a private helper. It takes the activity and a file name and does exactly what the inline code does now: print the simple class name, walk the decor view with `printTexts`, force the 1080 by 1920 measure and layout, draw into an ARGB_8888 bitmap and compress it to PNG. I could copy the block a second time for the splash, but that would double about twenty lines that must stay in step. The comments about NATIVE mode and the exact layout would also be doubled, so the helper is the better choice.

The helper works best if it is carved out of the existing lines where they stand. The "Showing" line and the decor view line become the start of the new method, and `start()` ends with a single call for `screen`. The body below stays in place, and the closing brace that ended `start()` now ends the helper. Only the file path line needs real change: `new File("target/start-screen.png")` becomes `new File("target", fileName)`. For "start-screen.png" that still yields the relative path target/start-screen.png, so the existing picture keeps its name and place. The splash gets "splash-screen.png" next to it. The helper throws only what `FileOutputStream` and closing it can throw, so I declare `IOException` and import it. `start()` keeps `throws Exception` because `Class.forName` still lives there.

The splash has to be captured before `idleFor`, because that is the moment the user sees it. After the three seconds the splash has handed over, and its window may no longer be what is on screen. Measuring and laying out its decor view at a fixed size does not touch the main looper's queue, so the delayed step that records the next activity still runs when the clock is advanced. I expect the handover to behave exactly as before, though that rests on the splash scheduling its step through the looper, which the existing comment already assumes.

For the missing handover, I check `next == null || next.getComponent() == null` right after reading it. In that case I print one line saying the splash started no activity by class, and return. Returning is correct rather than failing. The class comment says the test asserts nothing and is a report, and the splash part of the report has already been printed and pictured by then. Looking up an implicit intent through the package manager to guess a target would go beyond what the launch did, so I leave that out.

Take a launch where the splash routes to some screen after three seconds. Today the output is "Showing: " plus that screen's simple name, its texts, and "Picture: …/target/start-screen.png". With the new lines the output first shows "Showing: SplashScreenActivity", whatever visible non-empty texts the splash holds, and "Picture: …/target/splash-screen.png". The same three parts for the routed screen follow unchanged. Now take a splash that starts nothing. Today the run ends in a NullPointerException at `next.getComponent()`. With the new lines it prints the splash block and then "Next: none, the splash started no activity by class", and the test passes.

Two things stay as they were. The working-directory dependence remains: if target does not exist, `FileOutputStream` throws `FileNotFoundException`, and that now happens already for the splash picture. The comment near the path says so and stays true with the new path expression, so I only adjust its wording to the per-screen file. `printTexts` is untouched. It is still depth first, still counts Buttons and EditTexts through TextView, and still relies on `isShown`.

The comments need mending where the change makes them false. The file header says the printout and picture show whichever screen the flow routes to. The class Javadoc says the test prints the screen that is showing after the three seconds and writes target/start-screen.png. Both now have to mention the splash and its own picture, as well as the clean stop when nothing is started. The new helper gets a short Javadoc of its own that says where the picture goes.

If I later want a check, the natural one is that both PNG files exist after a run and that the printed output starts with the splash's class name before the routed screen's. Since this class deliberately asserts nothing, I keep it a report and do not add assertions now.

@@ -1,6 +1,7 @@
 /*
- * Follows the intent the splash actually starts, so the printout and picture show whichever screen
- * the launch flow currently routes to rather than a fixed class.
+ * Reports the launch flow as the user meets it: first the splash itself, then the screen named by the
+ * intent the splash actually starts, so the second printout and picture show whichever screen the
+ * flow currently routes to rather than a fixed class.
  */
 package barc.birthremind.birthagecal;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as the launcher does, lets the splash's 3 s pass, prints the screen
- * that is showing with the texts of its views and writes a PNG of it to target/start-screen.png.
+ * Starts the app in Robolectric as the launcher does and prints the splash with the texts of its
+ * views, writing a PNG of it to target/splash-screen.png. Then it lets the splash's 3 s pass and
+ * does the same for the screen the splash started, writing target/start-screen.png. If the splash
+ * starts no activity by class, it says so and stops after the splash.
  * It asserts nothing: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +44,33 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash is captured before its delay runs, as the user sees it right after launch.
+        show(splash, "splash-screen.png");
         // Advancing the main looper's clock by 3 s runs the splash's delayed step, which records
         // the next activity in the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without an intent naming a class there is nothing to build, so the report ends with the
+        // splash instead of failing on a null.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Next: none, the splash started no activity by class");
+            return;
+        }
         // asSubclass throws ClassCastException if the class named by the intent is not an
         // Activity.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        show(screen, "start-screen.png");
+    }
+
+    /**
+     * Prints the class of the activity and the texts of its views, and writes a PNG of its window to
+     * the given file name under target.
+     */
+    private static void show(Activity activity, String fileName) throws IOException {
+        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         // Forces an exact 1080 by 1920 layout so the drawing fills the bitmap of the same size
@@ -63,8 +83,8 @@
         // actual pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // FileOutputStream throws FileNotFoundException, already for the splash picture.
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
